A builder for an update statement stops taking in appended sql after its first build. If more chunks and arguments are added and it is built again, the new statement carries the old sql together with the new arguments. For cleanup statements this can drop a WHERE clause, so it matters. Each build should reflect everything the builder holds at that moment. A built statement should also stay as it was built, as the class promises: today a caller who writes into the array from getArgs changes the statement. An explicitly set sql must still win over chunks.

The first problem sits in build. When no explicit sql has been set, it joins the appended chunks, trims the result and assigns it to the builder's own sql field. That is the same field setSql writes to. After one build the builder can no longer tell a text somebody chose from a text it worked out itself, and since the null check guards the joining, every later build takes the stored text and never looks at the chunks again.

The arguments do not behave that way. They are read from atrsList with toArray on every build, so arguments added after the first build do reach the second statement. The two halves of one statement drift apart, although the comment above the list says that their order has to match the ? placeholders.

Take a builder holding the chunk "DELETE FROM t" and build it. The statement has sql "DELETE FROM t" and no arguments, which is right. Now append "WHERE id = ?", add the argument 5 and build again. Under the present lines the sql field is already "DELETE FROM t", so the second statement is "DELETE FROM t" with the arguments [5]. With the new lines the chunks are joined afresh and the second statement is "DELETE FROM t WHERE id = ?" with [5], while the first statement keeps what it had.

With an argument in play the mismatch would probably surface as an error when the statement is run, because there is no placeholder to bind to. The worse variant has none: if the later chunk is a condition with a literal in it, the second statement is a complete, valid delete without its condition, and nothing complains. That is why I treat this as a bug in the logic and not as a limit on how the builder may be used.

The cure is to stop storing a derived value. The builder keeps only what it was given: the explicit sql, if any, and the chunks. The effective text is worked out on each build and passed straight to the new statement. I rename the builder's field to explicitSql, so that its meaning is narrow and a later change is less likely to write a computed text into it. The field is private to the builder, so the name matters to nobody outside.

I consider two other ways. Building could clear the builder, or a second build could throw. Clearing would change what a plain repeated build returns: today two builds in a row give equal sql and arguments, and that should stay so. Throwing would turn a working call into a failure. Working the text out anew keeps repeated builds as they are and corrects only the case where chunks arrive in between.

The precedence rule stays. If explicit sql is set, it wins and the chunks are ignored, before or after any build. Calling setSql with null on a builder means the chunks are used, which already follows from the null check, and I write it down on the method. An empty builder still gives an empty string; the difference is that such a first build no longer blocks chunks that come later, because the empty string is not kept as though it had been set.

The second problem is the same promise seen from the other end. The class presents itself as an immutable value object, yet getArgs returns the internal array, and the comment on the field says so openly. Suppose a statement is built with the argument 5 and a caller writes 7 into position 0 of the returned array. Under the present lines the next getArgs gives 7, so the statement would run against another id than the one it was built for. With a clone returned, the next call still gives 5. The three String fields are not final either, so I make them final to let the compiler hold the promise as well.

The copy belongs in getArgs and not in build. In build, toArray on an ArrayList already yields a fresh array, so the list and the statement share nothing from the start; the only leak is on the way out. The clone is shallow, and I say so in the class comment: the elements remain the objects the caller handed in. Copying those would need knowledge of every argument type, and ids or other plain values probably make up most of them. The cost is one small array per call.

Compatibility looks sound. The cleanup strategies start each statement from a fresh builder() call, so they should get the same sql and arguments as now. What callers can notice is that getArgs returns a new array each time. Code that compares the array by identity or deliberately writes into it to alter the statement would be affected; I think that is unlikely for a class with this contract, but the code that runs the statements should be checked for it. The statement's field names, field types and serialVersionUID do not change, and final has no bearing on the serialized form, so stored statements stay readable.

The comments need care, because several become false or incomplete. The note on the args field has to say the opposite of what it says now. The builder gains a description of what happens across builds, including that chunks and arguments accumulate and are not reset, since someone might otherwise expect a clean start after build. The remark that setSql wins moves along with the decision it explains.

Tests should pin the sequence from the example, checking both sql and arguments of both statements, so that a half fix cannot pass. A second case builds twice with nothing in between and expects equal content. A third sets explicit sql, appends a chunk, builds twice and expects the explicit text both times. A fourth builds an empty builder first and then appends. For the array, one test writes into the result of getArgs and checks that the next call still returns the original value, and another checks that a statement without arguments returns an empty array and not null.

@@ -16,16 +16,20 @@
  * {@code idSupplierSql} provides secondary ids for the {@code sql}, queried with the primary ids.
  * <p>
  * {@code args} the actual arguments of sql if already evaluated.
+ * <p>
+ * Once built, a statement never changes. It is independent of the {@link Builder} that made it and of the arrays returned
+ * by {@link #getArgs()}. The elements of {@code args} are the objects handed to the builder; they are not copied.
  */
 @Immutable
 public class UpdateSqlStatement implements Serializable
 {
 	private static final long serialVersionUID = 4332193193940768869L;
-	private String idSupplierSql;
-	private String idSql;
-	private String sql;
+	private final String idSupplierSql;
+	private final String idSql;
+	private final String sql;
 	/**
-	 * getArgs returns this array itself, not a copy.
+	 * Never handed out directly. getArgs returns a copy, so that the statement stays as it was
+	 * built.
 	 */
 	private final Object[] args;
 
@@ -47,9 +51,14 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the arguments in the order in which they were added to the builder.
+	 *
+	 * @return a new array on each call; writing into it does not change this statement
+	 */
 	public Object[] getArgs()
 	{
-		return args;
+		return args.clone();
 	}
 
 	public String getIdSupplierSql()
@@ -62,6 +71,14 @@
 		return idSql;
 	}
 
+	/**
+	 * Collects the parts of a statement. The builder can be used further after {@link #build()}: each build takes the sql
+	 * and the arguments as they stand at that moment.
+	 * <p>
+	 * Chunks and arguments accumulate across builds and are not reset. Building "DELETE FROM t", then appending
+	 * "WHERE id = ?" with one argument and building again gives a second statement "DELETE FROM t WHERE id = ?" with that
+	 * argument, while the first statement keeps its own sql and its empty arguments.
+	 */
 	public static class Builder
 	{
 		/**
@@ -70,7 +87,11 @@
 		 */
 		private final List<Object> atrsList = new ArrayList<>(11);
 		private final StringBuilder sqlStringBuilder = new StringBuilder();
-		private String sql;
+		/**
+		 * Written by setSql only, never with sql derived from the appended chunks. While it is null,
+		 * the chunks make up the sql.
+		 */
+		private String explicitSql;
 		private String idSupplierSql;
 		private String idSql;
 
@@ -78,9 +99,15 @@
 		{
 		}
 
+		/**
+		 * Sets the complete sql, which takes precedence over all appended chunks, whether they are appended before or after
+		 * this call.
+		 *
+		 * @param sql the complete sql, or null to use the appended chunks
+		 */
 		public Builder setSql(final String sql)
 		{
-			this.sql = sql;
+			this.explicitSql = sql;
 			return this;
 		}
 
@@ -116,16 +143,32 @@
 			return this;
 		}
 
+		/**
+		 * Builds a statement from what the builder holds now. The builder itself is not changed, so it can be extended and
+		 * built again.
+		 *
+		 * @return a new statement that later calls on this builder do not affect
+		 */
 		public UpdateSqlStatement build()
 		{
-			// An explicit setSql wins and appended chunks are ignored. Chunks "DELETE FROM t" and
-			// "WHERE id = ?" build "DELETE FROM t WHERE id = ?".
-			if (sql == null)
+			// toArray copies the list, so arguments added later stay out of this statement. With no
+			// arguments added, args is an empty array, never null.
+			return new UpdateSqlStatement(currentSql(), atrsList.toArray(), idSupplierSql, idSql);
+		}
+
+		/**
+		 * Returns the sql for a statement built at this moment. The result is not kept in the builder, because a kept value
+		 * would hide chunks that are appended later.
+		 */
+		private String currentSql()
+		{
+			// An explicit setSql wins and appended chunks are ignored.
+			if (explicitSql != null)
 			{
-				sql = sqlStringBuilder.toString().trim();
+				return explicitSql;
 			}
-			// With no arguments added, args is an empty array, never null.
-			return new UpdateSqlStatement(sql, atrsList.toArray(), idSupplierSql, idSql);
+			// Chunks "DELETE FROM t" and "WHERE id = ?" build "DELETE FROM t WHERE id = ?".
+			return sqlStringBuilder.toString().trim();
 		}
 	}
 }
